The end of a device's life in AbstractDevice is hard to follow. One method starts the device, waits, stops it, handles a failure, sends the heart attack and ends the scheduler. The wait there and the event that stop() puts depend on each other, yet they sit in different classes and nothing ties them together. Subclass authors also cannot tell from the class description what still happens when starting or stopping fails. Make the sequence readable as a few distinct steps and describe it for subclass authors. Order, failure handling and everything callers see must stay as they are.

The life thread's run method carries the whole life of a device in one body. Inside a try block it calls initDevice(), waitEvent() and stopDevice(), and an IOException from there is printed. After the try it fetches the media manager, sends the heart attack, stops the media, yields and stops the scheduler. All of that is correct as far as I can tell, but it is written at two levels at once: the large steps of a life, and the details of how one of them is done.

The second awkwardness is the stop signal. stop() puts a plain new Event() to lifeThread, and the life thread calls waitEvent() without looking at what it gets. Those two lines are two halves of one agreement, namely that an event arriving at this thread means the device should stop. One half is in the outer class and the other in the inner one, so a reader of either has to guess that the other exists. Somebody who later wants the event to carry something has to find both.

The third point is the contract for subclasses. The class comment says that services are added in initDevice and stopped in stopDevice. It does not say that an IOException in initDevice() skips both the waiting and stopDevice(), nor that the heart attack and the end of the scheduler follow anyway. Device classes such as BioBeltDevice and PoetryGeneratorDevice override stopDevice, so this matters to people who work outside this class.

I split along the seams that are already there. Serving, from initDevice() to stopDevice() with its catch, becomes serveUntilStopped() in the life thread. The media manager calls become stopMedia(), next to stopDevice(), because that is where the class already reaches through context to stop things. The thread's run method then reads as serve, stop the media, yield, stop the scheduler. The signal gets a home in the life thread as requestStop(), directly above the method that waits for it, and the public stop() just calls it.

I considered moving the serving step to the outer class too, so that the life thread would be nearly empty. I decide against it because waitEvent() belongs to the thread and may not be accessible from the outer class. Keeping it in the subclass of PalcomPriorityThread avoids that question. I also leave the yield in the run method and do not hide it in stopMedia(): it is the thread that yields, and the comment about the communication threads explains exactly that line.

Another option would be a dedicated event type for stopping, checked after the wait. That would change behaviour, because today any event ends the waiting. I keep that and say it in a comment beside waitEvent(). The new names are private to the class or to its inner thread, so a subclass cannot override the steps by accident, and initDevice() and stopDevice() are still called as overridable methods.

Take a device that starts normally and then gets stop(). At present the event reaches the life thread, waitEvent() returns, stopDevice() runs, and then come the heart attack, the media stop, the yield and the scheduler stop. With the new structure stop() goes through requestStop(), which puts the same kind of fresh Event to the same thread. serveUntilStopped() returns after stopDevice(), and stopMedia(), the yield and the scheduler stop follow in the same order.

Now take a device whose initDevice() throws an IOException. At present the stack trace is printed, waitEvent() and stopDevice() are skipped, and the heart attack still goes out before the scheduler stops. Afterwards the catch sits inside serveUntilStopped(), so the method prints the trace and returns normally, and the remaining steps run just the same. The only trace of the split is one more frame in the printed stack. An unchecked exception is not caught in either form, so it still leaves the run method before the heart attack.

An early stop() deserves a thought. If it is called while initDevice() is still running, the event is probably queued until waitEvent() asks for it. Whatever the thread does there, it does the same afterwards, since the event is put and awaited by the same two operations on the same object. AbstractSimulatedDeviceGUI and IncubatorTest both call stop() on a device, and that call keeps its signature and its meaning.

A test should pin the order and not the new names. A small subclass that records its calls can check that stopDevice() runs once after stop() and that run() then returns. A second one, whose initDevice() throws an IOException, should show that stopDevice() is not called and that run() still returns. Watching the heart attack itself needs a context with a media manager that records calls, and whether that is easy to build still has to be checked. The class comment now states the same order, so the tests and the description can be held against each other.

@@ -13,6 +13,9 @@
 /**
  * A device: one scheduler and one context. run() starts it and keeps it serving until stop();
  * subclasses add their services in initDevice and stop them in stopDevice, each calling super.
+ * The life of a device has three steps: it serves from initDevice to stopDevice, it stops its
+ * media with a heart attack, and it ends its scheduler. An IOException in initDevice or
+ * stopDevice cuts the first step short; the other two still follow.
  */
 public abstract class AbstractDevice implements Runnable {
 	protected DeviceContext context;
@@ -37,6 +40,13 @@
 		context.getConnectionsManager().stop();
 	}
 
+	/** Sends a heart attack and stops the media; the calling thread must yield for it to go out. */
+	private void stopMedia() {
+		MediaManager mediaManager = context.getMediaManager();
+		mediaManager.sendHeartAttack();
+		mediaManager.stop();
+	}
+
 	/** Returns when the device has stopped. */
 	public void run() {
 		scheduler.scheduleThread(lifeThread);
@@ -45,7 +55,7 @@
 
 	/** May be called from any Java thread; the device stops in its own scheduler. */
 	public void stop() {
-		lifeThread.putEvent(new Event());
+		lifeThread.requestStop();
 	}
 
 	public void setName(String name) {
@@ -69,22 +79,31 @@
 		receiver.putEvent(event);
 	}
 
-	/** Initialises the device, then waits for stop(): stops it, sends a heart attack and ends the scheduler. */
+	/** Takes the device through the steps of its life, and holds both ends of the stop signal. */
 	private class LifeThread extends PalcomPriorityThread {
 		public void run() {
+			serveUntilStopped();
+			stopMedia();
+			// The communication threads now send the heart attack and close.
+			this.yield();
+			scheduler.stop();
+		}
+
+		/** May be called from any Java thread; ends the waiting in serveUntilStopped. */
+		void requestStop() {
+			putEvent(new Event());
+		}
+
+		/** Returns when the device has stopped, or when starting or stopping it has failed. */
+		private void serveUntilStopped() {
 			try {
 				initDevice();
+				// Any event ends the waiting; requestStop() puts one.
 				waitEvent();
 				stopDevice();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			MediaManager mediaManager = context.getMediaManager();
-			mediaManager.sendHeartAttack();
-			mediaManager.stop();
-			// The communication threads now send the heart attack and close.
-			this.yield();
-			scheduler.stop();
 		}
 	}
 }
